On the settings screen, double-tapping a section opens its destination twice, so the user probably has to press back twice to return. A repeated tap on the same section within half a second should be ignored. Tapping a different section must still open it at once.

The callback held in onSettingChoiceCb calls Nav3.push on every invocation and remembers nothing about the previous one. The DOWNLOADS branch even builds a fresh OfflineMediaKey each time, so two clicks produce two separate key objects. If the settings list still receives input while the next screen is coming in, which is probably the case during a transition, a double tap stacks the same destination twice. Whether Nav3.push drops duplicates itself still has to be checked, but nothing in this callback prevents them.

I put the check in this callback because it is where a tap becomes a push, and it covers both the DOWNLOADS branch and the toSettingDetailKey3 branch. A general rule inside Nav3.push would affect every other screen that pushes keys. Ignoring every tap during the window would be simpler, but it would also swallow a quick, deliberate move to another section. I therefore compare the choice as well as the time. The state can live inside the existing remember block, so it survives recomposition, and the callback still needs no keys. Plain local variables are enough, because nothing on screen has to recompose when they change.

Take DOWNLOADS tapped at 0 ms and again at 200 ms. Today that gives two pushes, each with its own OfflineMediaKey; with the check, only the first tap pushes. A third tap at 700 ms pushes again, because the window counts from the last accepted tap and an ignored tap does not extend it. DOWNLOADS at 0 ms followed by another section at 200 ms still gives two pushes, as now.

The first tap always passes, since the remembered choice starts as null. I use System.nanoTime and compare by subtraction, so a change of the wall clock has no effect. The lambda has to stay the value of the remember block, so I give it a name and return it last. A test should pin down the repeated tap, the different section and the same section after the window. The back callback stays as it is, because two quick back presses can be intentional.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It gets a SettingsScreenViewModel from Koin, scoped to the current
  * ViewModelStoreOwner, and hands it to MySettingComposable with a remembered PlatformInfo and the
- * global hasFocusNeed flag. Tapping a section pushes a new navigation key, and back delegates to
+ * global hasFocusNeed flag. Tapping a section pushes a new navigation key, unless the same section
+ * was already opened by a tap less than half a second earlier, and back delegates to
  * Nav3.onBack. Both callbacks are remembered without keys because they capture nothing from the
  * composition.
  */
@@ -39,10 +40,20 @@
 
         // Callbacks estables (evitem closures noves a cada recomposició)
         val onSettingChoiceCb = remember {
-            { sectionChoice: SettingChoice ->
+            // A double tap on one section must not push its destination twice.
+            val repeatWindowNanos = 500_000_000L
+            var lastChoice: SettingChoice? = null
+            var lastPushNanos = 0L
+            val onChoice = onChoice@{ sectionChoice: SettingChoice ->
+                val now = System.nanoTime()
+                if (sectionChoice == lastChoice && now - lastPushNanos < repeatWindowNanos) {
+                    return@onChoice
+                }
+                lastChoice = sectionChoice
+                lastPushNanos = now
                 if (sectionChoice == SettingChoice.DOWNLOADS) {
                     // DOWNLOADS leads to the offline media screen instead of a setting detail key.
-                    // A fresh OfflineMediaKey is created on each click.
+                    // A fresh OfflineMediaKey is created on each accepted click.
                     Nav3.push(OfflineMediaKey())
                 } else {
                     // Every other choice is converted by toSettingDetailKey3 into the key that
@@ -53,6 +64,7 @@
                 // Nav3.push returns.
                 Unit
             }
+            onChoice
         }
         val onBackCb = remember { { Nav3.onBack() } }
 
